Asking for the recalls of one campaign type returns every match, including those the owner has already dismissed, because dismissed recalls stay in the list. A screen cannot request only the recalls that still need attention, only the dismissed ones, or the number still outstanding for a type. Make all three available, so that handled campaigns need not look open. Screens that ask by type alone must get what they get today.

`getRecallsByType` filters the repository's list on one condition, `recall.campaignType == campaignType`. The comment above `dismiss` says that a successful dismissal marks the recall as dismissed in the cached list, so the recall stays there and still matches its campaign type afterwards. The result therefore mixes open and handled recalls, and every screen that cares about the difference has to filter again on its own.

I want the choice to be part of the query. A Boolean parameter would cover hiding dismissed recalls, but it would not let a screen ask for the dismissed ones alone, and a bare `false` says little at the call site. A small nested enum, `DismissFilter`, with `ALL`, `OUTSTANDING` and `DISMISSED` names each case and keeps the test on `dismissStatus` in one place. The parameter defaults to `ALL`, because the recall list fragment already calls `getRecallsByType(detail.campaignType)` with one argument and must keep receiving the full list for that type. Dropping dismissed recalls for everyone would be shorter, but it would silently change that screen.

For the number, I add `getOutstandingCount`, which maps the outstanding view to its size. I build it on `getRecallsByType` so that the count and the list share the same VIN lookup and the same predicate and cannot disagree about what outstanding means. The price is that each call starts its own repository query, as `getRecallsByType` already does, so a screen should keep the returned LiveData and not ask again on every redraw. This needs the `map` extension from the same lifecycle package that supplies `switchMap`.

Take a list with two recalls of type "A", one of them dismissed, and one open recall of type "B". Today `getRecallsByType("A")` gives both "A" recalls, and it still does with the default filter. With `OUTSTANDING` it gives only the open "A" recall, with `DISMISSED` only the other one, and `getOutstandingCount("A")` gives 1. If the repository emits a null list, the filtered views yield null, as the present code does, and the count is null too. I keep that distinct from 0, since a badge should not claim that nothing is outstanding before there is a list to count. An empty list gives 0.

`OUTSTANDING` compares with `!= true`, so a recall counts as dismissed only when its status is actually true, and the two narrower filters always split the `ALL` result without overlap. Tests should pin down that split, the unchanged one-argument result, and null against 0 for the count. One more should emit a second list in which a recall has become dismissed and expect the count to drop by one. Whether a dismissal reaches open screens by itself depends on the repository emitting again after the cache is rewritten; it probably does, but that has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.data.repository.ApiResult
@@ -55,12 +56,39 @@
     }
 
     /**
+     * Selects recalls by whether they have been dismissed.
+     */
+    enum class DismissFilter {
+        ALL,
+        OUTSTANDING,
+        DISMISSED;
+
+        fun matches(recall: RecallDetail): Boolean = when (this) {
+            ALL -> true
+            OUTSTANDING -> recall.dismissStatus != true
+            DISMISSED -> recall.dismissStatus == true
+        }
+    }
+
+    /**
      * Each call starts a fresh repository query; switchMap re-filters on every emission, and a
-     * null list yields null.
+     * null list yields null. Dismissed recalls are included unless the filter excludes them.
      */
-    fun getRecallsByType(campaignType: String)= repository.getRecallList(userSession.selectedVehicle.vin).switchMap {
-        MutableLiveData(it?.recallDetails?.filter { recall -> recall.campaignType == campaignType })
+    fun getRecallsByType(
+        campaignType: String,
+        filter: DismissFilter = DismissFilter.ALL
+    ) = repository.getRecallList(userSession.selectedVehicle.vin).switchMap {
+        MutableLiveData(it?.recallDetails?.filter { recall ->
+            recall.campaignType == campaignType && filter.matches(recall)
+        })
     }
+
+    /**
+     * Number of recalls of the given type that are not dismissed. Null, not 0, for a null list.
+     * Starts a fresh repository query per call, like getRecallsByType.
+     */
+    fun getOutstandingCount(campaignType: String): LiveData<Int?> =
+        getRecallsByType(campaignType, DismissFilter.OUTSTANDING).map { it?.size }
 
     // Dismisses the recall on the server; on success the cached recall list marks it as dismissed.
     fun dismiss(detail:RecallDetail) {
